The state of AppSettingInfo is spread around the class. Some fields sit at the top in an order unrelated to how the object is parcelled. The tile positions, settingType, permissionType, permissionValue and theme are declared halfway down, between methods. This is why the Parcel constructor needs a comment explaining why reading fields declared further down is safe. The two public constructors repeat the same assignments, and the alias position getters read the field again instead of deferring to the main getter. Please tidy this up without changing behaviour or the parcel layout.

Today the instance fields are declared in three separate spots. The first group at the top mixes activityClass, enabled, footer, key, title, summary, then data, name, message, url, then the ids and the two display texts. That order matches neither writeToParcel nor the Parcel constructor. The second group, position, secondPosition, thirdPosition, fourthPosition and tileNumber, sits below the plain setters. The third group is split again: settingType has its own javadoc just above its setter, and permissionType, permissionValue and theme come a few methods further down.

The scattering has a visible cost in the Parcel constructor. After footer is read, it assigns position, secondPosition and the rest, and it needs a comment explaining that these fields are declared further down but their -1 initialisers still run before the constructor body. The comment is correct. It only exists because the declarations are in an odd place. Anyone checking the read order against the declarations has to jump across the file three times.

My plan is to put every field in one block at the top, in the order the parcel carries them. That order is enabled, title, summary, key, then id, icon, titleResId, summaryResId, then name, titleText, summaryText, message, url, data, footer, then the four positions and tileNumber, settingType, permissionType, permissionValue and theme. activityClass stays first but outside that run, with a short note that it is not parcelled. The existing comments move with their fields: the -1 note on the ids, the tile comment, the settingType javadoc and the permission and theme comment. Once the declarations read in parcel order, the explanatory comment in the Parcel constructor can shrink to one sentence. It will say that the -1 initialisers run before the constructor body, which overwrites them with the parcelled values.

Moving a field declaration in Java changes nothing a caller can see. All these fields are public and keep their names, types and initial values. The only order that affects behaviour here is initialiser order relative to a constructor body, and every initialiser runs before any constructor body whatever its position. So the Parcel constructor still sees -1 in position and friends before overwriting them. A fresh new AppSettingInfo() still reports -1 from getPosition, getTileNumber and getSettingType.

I am deliberately not touching the parcel format. The number, types and order of values written and read stay the same. A bundle saved by the current class will read back the same way after the change, so saved instance state and anything else holding a parcelled AppSettingInfo are safe. I did consider grouping the trailing ints and writing them with a single array write. That would add a length prefix and change the layout, which is exactly what I want to avoid. It would also not remove the need to list every field once on each side.

The second duplication is in the two public constructors. Both assign enabled, title and summary. One then sets activityClass and the other sets key. I will add a private constructor taking all five values, and make both public constructors delegate to it, passing null for whichever of key and activityClass they do not use. Keeping them public with the same signatures matters because settings entries are built with both forms. The javadoc on each stays accurate: the activity entry still leaves key null, so isBrowser still returns false for it, and the key entry still leaves activityClass null.

A small trap with the private constructor is overload resolution. It has five parameters and nothing else does, so this(enabled, null, key, title, summary) resolves unambiguously. The public four-argument constructors are unchanged, so any caller that was ambiguous before, such as one passing a bare null as the second argument, is exactly as ambiguous now. Making the new constructor private keeps it out of the public surface.

Take new AppSettingInfo(true, "browser_x", "T", "S") as an example. Today the key constructor sets enabled true, key "browser_x", title "T" and summary "S", and leaves activityClass null. After delegation, the five-argument constructor receives activityClass null and key "browser_x" and assigns the same four values plus the same null. isBrowser returns true in both cases. For new AppSettingInfo(false, SomeActivity.class, "T", "S"), both versions end with enabled false, activityClass set, key null, and isBrowser false.

The third duplication is in the alias getters. getSecondaryPosition, getTertiaryPosition and getQuaternaryPosition each return the raw field, just like getSecondPosition, getThirdPosition and getFourthPosition. They are meant to be the same value under two names. LightningPreferenceFragment reads the secondary, tertiary and quaternary names, and ExtSettingsFragment reads the second, third and fourth names. Having each alias call its main getter states that relationship in code. The javadocs will say they delegate, which keeps them true. Values are unchanged: after setSecondaryTileAction(3), both getSecondPosition and getSecondaryPosition return 3, as today.

I leave the chained setters alone. setPrimaryTileAction, setTileNumber, setSettingType, setPermissionType, setPermissionValue and setTheme keep their bodies and still return this. Callers that chain them, or call them for side effects like setPermissionType(2) followed by setPermissionValue(5), keep working. The javadoc above setPermissionType, saying these setters return this like the tile setters, also stays true. Only the field declarations above it move away. The search getters (getDescription, getGroup and the rest) also stay as they are, because they already read the intended fields directly.

Worked through the parcel, an entry built as new AppSettingInfo(true, "k", "t", "s").setTileNumber(2).setPrimaryTileAction(0) still writes the byte 1, then "t", "s", "k", then -1 four times for the ids. The seven strings are all null. Then come 0, -1, -1, -1 for the positions, 2 for tileNumber, and -1 for settingType, permissionType, permissionValue and theme. Reading it back gives the same values in the same fields, because the read sequence is untouched. The only difference is that the declarations now line up with it visually.

For tests, I want a round trip through a Parcel that sets every parcelled field to a distinct non-default value and checks each one comes back. That guards against a future field being added on one side only. A second check should round-trip a default instance and confirm all ints are still -1 and activityClass is null. For the constructors, a test should confirm that the key form leaves activityClass null and the activity form leaves key null, and that isBrowser follows the key prefix. The alias getters need one case showing each pair agrees after the corresponding setter.

Nothing else in the class needs to change for this to compile. Every reference to the moved fields is by simple name inside instance members, and that is independent of where the declaration sits.

@@ -17,27 +17,48 @@
 import download.ListItems;
 
 public class AppSettingInfo implements Parcelable, ListItems.TextItem {
+    /** Not parcelled: it is null after unparcelling. */
     public Class<? extends Activity> activityClass;
+
+    // The parcelled state, declared in the order writeToParcel writes it and the Parcel
+    // constructor reads it back.
     public boolean enabled;
-    public String footer;
-    public String key;
     public String title;
     public String summary;
-
-    public String data;
+    public String key;
+
+    /**
+     * -1 means unset for these ids, and it survives a parcel round trip unchanged.
+     */
+    public int id = -1;
+    public int icon = -1;
+    public int titleResId = -1;
+    public int summaryResId = -1;
+
     public String name;
+    public String titleText;
+    public String summaryText;
     public String message;
     public String url;
-
-    /**
-     * -1 means unset for these ids, and it survives a parcel round trip unchanged.
-     */
-    public int id = -1;
-    public int icon = -1;
-    public int summaryResId = -1;
-    public int titleResId = -1;
-    public String summaryText;
-    public String titleText;
+    public String data;
+    public String footer;
+
+    // The list positions a settings page highlights when opened with this info (-1 none), and the
+    // quick-settings tile it is for.
+    public int position = -1;
+    public int secondPosition = -1;
+    public int thirdPosition = -1;
+    public int fourthPosition = -1;
+    public int tileNumber = -1;
+
+    /** The settings page to open (6: torrents), -1 none. */
+    public int settingType = -1;
+
+    // The site permission a settings page opens on (LightningChromeClient), and the theme a
+    // preview uses.
+    public int permissionType = -1;
+    public int permissionValue = -1;
+    public int theme = -1;
 
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel only
@@ -80,8 +101,7 @@
         url = parcel.readString();
         data = parcel.readString();
         footer = parcel.readString();
-        // These fields are declared further down, but their -1 initialisers run before this body,
-        // which then overwrites them with the parcelled values.
+        // Their -1 initialisers run before this body, which overwrites them with the parcelled values.
         position = parcel.readInt();
         secondPosition = parcel.readInt();
         thirdPosition = parcel.readInt();
@@ -97,17 +117,23 @@
      * An entry that opens an activity: key stays null, so isBrowser returns false for it.
      */
     public AppSettingInfo(boolean enabled, Class<? extends Activity> activityClass, String title, String summary) {
+        this(enabled, activityClass, null, title, summary);
+    }
+
+    /**
+     * An entry identified by a preference key, with activityClass left null.
+     */
+    public AppSettingInfo(boolean enabled, String key, String title, String summary) {
+        this(enabled, null, key, title, summary);
+    }
+
+    /**
+     * Shared by both public constructors; exactly one of activityClass and key is non-null.
+     */
+    private AppSettingInfo(boolean enabled, Class<? extends Activity> activityClass, String key, String title,
+                           String summary) {
         this.enabled = enabled;
-        this.title = title;
-        this.summary = summary;
         this.activityClass = activityClass;
-    }
-
-    /**
-     * An entry identified by a preference key, with activityClass left null.
-     */
-    public AppSettingInfo(boolean enabled, String key, String title, String summary) {
-        this.enabled = enabled;
         this.key = key;
         this.title = title;
         this.summary = summary;
@@ -262,14 +288,6 @@
         this.url = url;
     }
 
-    // The list positions a settings page highlights when opened with this info (-1 none), and the
-    // quick-settings tile it is for.
-    public int position = -1;
-    public int secondPosition = -1;
-    public int thirdPosition = -1;
-    public int fourthPosition = -1;
-    public int tileNumber = -1;
-
     /**
      * Returns this for chaining, for example new AppSettingInfo(true, key, t,
      * s).setTileNumber(2).setPrimaryTileAction(0) sets tileNumber 2 and position 0.
@@ -312,10 +330,10 @@
     }
 
     /**
-     * Same value as getSecondPosition; both read secondPosition.
+     * Delegates to getSecondPosition, so both always return the same value.
      */
     public int getSecondaryPosition() {
-        return secondPosition;
+        return getSecondPosition();
     }
 
     public int getThirdPosition() {
@@ -323,10 +341,10 @@
     }
 
     /**
-     * Same value as getThirdPosition.
+     * Delegates to getThirdPosition.
      */
     public int getTertiaryPosition() {
-        return thirdPosition;
+        return getThirdPosition();
     }
 
     public int getFourthPosition() {
@@ -334,14 +352,11 @@
     }
 
     /**
-     * Same value as getFourthPosition.
+     * Delegates to getFourthPosition.
      */
     public int getQuaternaryPosition() {
-        return fourthPosition;
-    }
-
-    /** The settings page to open (6: torrents), -1 none. */
-    public int settingType = -1;
+        return getFourthPosition();
+    }
 
     public AppSettingInfo setSettingType(int settingType) {
         this.settingType = settingType;
@@ -351,12 +366,6 @@
     public int getSettingType() {
         return settingType;
     }
-
-    // The site permission a settings page opens on (LightningChromeClient), and the theme a
-    // preview uses.
-    public int permissionType = -1;
-    public int permissionValue = -1;
-    public int theme = -1;
 
     /**
      * Like the tile setters, these return this so they chain after a constructor.
